Starting the hybrid-bridge config fetch is fire and forget. A caller cannot tell when the request has ended, or whether the switch it then reads came from the server just now, from an earlier run, or from the false written on failure. A screen that decides too early takes the old route.

Let a caller optionally be told when the request ends, on success, failure, login error or cancel. It should learn the switch now cached and whether the server supplied it this time; an empty response does not count. Existing callers must behave as before.

Today init takes only a Context, builds the command, calls execute and returns. Everything interesting happens later, inside the command's callback: on success the boolean goes into the maintenance preferences and the Flutter config goes to FlutterConfigStore, and on failure false is written. None of that reaches whoever called init. The only way to see the outcome is to call isHyBridge at some later moment and hope the callback has already run.

That matters because isHyBridge reads the preference with a default of false. A false can mean that the server turned the switch off, that the request failed, or that nothing has been stored yet. The bike fault detail view branches on isHyBridge(getContext()), and the bridge setup calls HyBridgeConfig.init(context). Between those two moments the answer may still change, and neither side has a signal to wait for.

I want init to accept an optional listener that is told when the request ends. The one-argument init stays and passes null, so the Kotlin call keeps compiling and gets the same writes. The listener receives two booleans: the switch as it now stands in the cache, and whether the server supplied it in this request. One boolean would not do, since a false after a failure and a false sent by the server call for different decisions, such as whether a retry is worthwhile.

The alternative the code itself suggests is a preference change listener on SP_CACHE_IS_HYBRIDGE. It would miss the cases that matter here. Login error and cancel write nothing, and a write that stores the same value as before does not normally trigger a change notification. A caller waiting on it could wait forever after a perfectly good fetch. Storing a timestamp beside the flag would say when the last fetch happened, but callers would still have to poll, and it would add a new stored key for no gain.

The order inside the success callback is important. The listener has to run after both the commit and FlutterConfigStore.saveConfig, because a caller told that the bridge is on may open a Flutter page at once and expect the matching config to be in place. On failure it runs after false has been committed. In both cases the value handed over is read back through isHyBridge, so the listener and any later reader work from the same source and no second copy of the result can drift away from the cache.

Take a device whose cache holds true. If the user cancels, or the login has expired, the present callbacks have empty bodies: the cache stays true and nobody hears that the request is over. With the change the cache still stays true and the listener gets true and false, meaning the bridge is on but the value is from before. If the request fails on the same device, false is committed as it is now, and the listener gets false and false. If the server answers with the switch on, it gets true and true.

An empty response is the odd case. The success callback can apparently be handed a null bean, since its parameter is worth testing, and reporting that as a server answer would mislead. So the second value is simply respones != null there. What gets cached for such a response does not change; the listener merely hears that the cached value does not rest on a real answer. The comment above notLoginOrTokenInvalidError says the method is left empty, which stops being true, so it has to say instead that the flag is not written. The description at the top of the file needs a sentence about the listener as well.

Two things rest on the command class and still have to be checked. One is that each execute ends in exactly one of the four callbacks; it probably does, and the listener fires as often as they do. The other is the thread: the listener runs on whichever thread delivers the callback, probably the main one, so I document it that way and add no handler. The listener is also held until the request ends, so a screen passing one that refers to itself stays reachable for that long.

A test should drive each of the four callbacks with a recording listener and a preset cache value, and check both booleans as well as the stored flag. It should also confirm that the success case has saved the Flutter config before the listener runs, that a null bean reports false as its second value, and that init with only a Context goes through all four outcomes without an exception.

@@ -3,7 +3,9 @@
  * the maintenance preferences, so later checks need no network call. init runs a command whose
  * callback stores the boolean and the Flutter config on success and writes false on failure.
  * isHyBridge only reads that cached flag and reports false until a callback has written it. The
- * login-error and cancel callbacks write nothing, so the previously cached value stays.
+ * login-error and cancel callbacks write nothing, so the previously cached value stays. A caller
+ * that needs to know when the request has ended can pass a listener to init; it is told in all
+ * four cases, after any writes are done.
  */
 package com.cytavel.android.bos.moped.hybridge.config;
 
@@ -19,6 +21,19 @@
 
 public class HyBridgeConfig {
     /**
+     * Told when the request started by init has ended, whatever the outcome. Runs on the thread
+     * that delivers the command's callback.
+     */
+    public interface OnConfigSettledListener {
+        /**
+         * @param isHyBridge the switch as it is cached now, the same value isHyBridge returns
+         * @param refreshed  true if the server supplied the value in this request, false if it is
+         *                   the fallback or was cached by an earlier run
+         */
+        void onConfigSettled(boolean isHyBridge, boolean refreshed);
+    }
+
+    /**
      * Preference key shared by the writer in init and the reader in isHyBridge; changing it loses
      * values cached under the old key.
      */
@@ -28,6 +43,15 @@
      * 初始化
      */
     public static void init(final Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(context), and also reports the end of the request.
+     *
+     * @param listener held until the request ends; may be null
+     */
+    public static void init(final Context context, final OnConfigSettledListener listener) {
         AppMethodBeat.i(51682);
         new MopedHyBridgeConfigCommandImpl(context, new MopedHyBridgeConfigCommand.Callback() {
 
@@ -46,6 +70,8 @@
                 // callback returns.
                 PreferenceUtil.getMaintainEditor(context).putBoolean(SP_CACHE_IS_HYBRIDGE, isHyBridge).commit();
                 FlutterConfigStore.saveConfig(context, config);
+                // Last, so the listener finds both the flag and the Flutter config in place.
+                notifySettled(context, listener, respones != null);
                 AppMethodBeat.o(51680);
             }
 
@@ -53,21 +79,32 @@
             public void onFailed(int code, String desc) {
                 AppMethodBeat.i(51681);
                 PreferenceUtil.getMaintainEditor(context).putBoolean(SP_CACHE_IS_HYBRIDGE, false).commit();
+                notifySettled(context, listener, false);
                 AppMethodBeat.o(51681);
             }
 
-            // Left empty, so the cached flag keeps whatever an earlier run stored.
+            // Does not write the cached flag, so it keeps whatever an earlier run stored.
             @Override
             public void notLoginOrTokenInvalidError() {
-
+                notifySettled(context, listener, false);
             }
 
+            // Does not write the cached flag either.
             @Override
             public void onCanceled() {
-
+                notifySettled(context, listener, false);
             }
         }).execute();
         AppMethodBeat.o(51682);
+    }
+
+    /**
+     * Reads the flag back from the cache, so the listener gets what later readers will get.
+     */
+    private static void notifySettled(Context context, OnConfigSettledListener listener, boolean refreshed) {
+        if (listener != null) {
+            listener.onConfigSettled(isHyBridge(context), refreshed);
+        }
     }
 
     public static boolean isHyBridge(Context mContext) {
